Sharing an invite from the recommend screen leaves no trace when it goes wrong. A click that is swallowed as a fast double click, a button id that matches none of the four platforms, a QR image that was never written, an empty invite link, or a platform that ShareSDK does not return all pass silently, or end in a bare crash. Before each share, the share flow should record which platform was chosen and what it was given, and it should warn about the usual causes of a broken share. This lets a failed or empty share be traced from the device log.

Today `onClick` first drops fast double clicks and then switches on the view id. Each of the four cases sets `activity.lastPage`, builds a `Platform.ShareParams` from fixed strings, `activity.shareUrl` and `activity.qrPath`, and asks ShareSDK for a platform. It registers the activity as the action listener and calls `share`. Nothing is logged anywhere. When an id matches no case, the switch falls off the end without a word. When the double-click guard fires, the click vanishes just as quietly. Once `share` is called, the only feedback comes through the activity's listener callbacks. Those report what the platform says, not what the app handed it.

Most share failures are decided before `share` is called, by the inputs. If `qrPath` is null or points at a file that was never written, every platform gets an image path that leads nowhere. If `shareUrl` is empty, the WeChat cases send an empty link, QQ sends an empty title URL, and Weibo appends nothing to its text. If `ShareSDK.getPlatform` returns null, for example because the platform is not configured, the next line, `setPlatformActionListener`, throws a NullPointerException. That exception names no platform. None of these states can be told apart afterwards, so diagnostics belong at the point where the inputs come together.

I want one private helper that each case calls once, just before `setPlatformActionListener`. It takes the platform's `NAME` constant and the `Platform` instance. At debug level it logs the platform name, the current `lastPage`, the share link, the image path, and whether that path is an existing file. It then warns separately when the image file is missing and when the link is null or empty. It logs an error when the platform is null. The call sits after `lastPage` is assigned and after the params are filled. So the logged `lastPage` is the value that the activity's callbacks will see, and the values logged are those actually sent. The image check uses `java.io.File.isFile()`, so a path that names a directory also counts as missing.

I prefer one helper to a separate `Log` block in each case. The four cases already repeat the same text string, and three of them repeat the same title. Four copies of the same diagnostics would spread the duplication further, and the cases could easily drift apart. A helper also keeps each case to one extra line, so the share logic stays readable. Another option is to log inside the activity's `PlatformActionListener` callbacks. That would only cover shares that reach the platform. It would miss the null-platform crash, the ignored double click and unhandled ids, all of which happen here.

The null-platform branch only reports. It does not return early. Turning the NullPointerException into a silent return would change behaviour, and this task is about visibility. With the error logged first, the crash that follows now has a line in front of it naming the platform. The missing-image and empty-link warnings are also reports only. The share goes ahead exactly as before, with the same params.

The two silent exits get their own lines. The double-click guard grows braces and logs the ignored view id at debug level, then returns as before. The switch gets a `default` branch that logs the unmatched view id as a warning and returns. This matches the existing cases, which all end in `return`, and it does not change the outcome for those ids: nothing is shared and `lastPage` is left alone. The header comment says that ids outside the four cases do nothing. That is no longer quite true, so the comment now says that they log a warning and share nothing.

Logging needs `android.util.Log` and `java.io.File` as imports, plus a `TAG` constant. I make the constant the class name, so it is easy to filter for. The helper reads `qrPath`, `shareUrl` and `lastPage` from `activity`, which the class already reaches through package access. Apart from `Log` and `File`, it calls nothing that the file does not already use. The existing caller constructs the listener with `new ShareClickListener(this)`, and that stays as it is. The constructor and the `onClick` contract are untouched.

Some edge cases. `qrPath` may be null, so the existence check tests for null before building a `File`, and the message simply prints `null`. `shareUrl` may be null or empty, and both count as an empty link. Logging the link and path at debug level seems acceptable: they are an invite URL and a local image path that the user is sharing publicly anyway, not credentials. The Weibo case builds its text by appending the link. Its warning for an empty link therefore explains a Weibo post that carries only the fixed sentence.

Two examples. Suppose a click on the wechat button arrives while `qrPath` is null and the link is set. Today `lastPage` becomes 0 and the share goes ahead with a null image path, with no log at all. Afterwards there is a debug line naming the `Wechat.NAME` platform with `lastPage=0`, the link, `image=null` and `imageExists=false`, followed by a warning that the QR image for that platform is missing at `null`. The share call itself is unchanged. Suppose instead a click comes from a view whose id is none of `wechat`, `copy`, `weibo` or `qq`. Today nothing happens. Afterwards a warning names that view id, and still nothing is shared.

A test should pin down several things. An unmatched id leaves `lastPage` unchanged and calls no platform. A missing QR file produces the warning while the share call still goes out. The logged `lastPage` equals the value the case assigns: 0, 1, 2 or 3. A fast double click returns before any platform is touched. It would also be worth checking that a null platform still ends in the same exception as before, now preceded by the error line.

@@ -3,10 +3,15 @@
  * id of the clicked view. Each handled case records the button in lastPage and fills a
  * Platform.ShareParams from the fixed text, shareUrl and the image at qrPath. It then registers
  * the activity as the platform's action listener before calling share, so the share results reach
- * the activity. Ids outside the four cases do nothing.
+ * the activity. Before each share the chosen platform and its inputs are logged, with warnings for a
+ * missing QR image, an empty link or a platform ShareSDK did not return. Ids outside the four cases
+ * log a warning and share nothing.
  */
 package com.soltetor.activity;
 
+import java.io.File;
+
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,10 +34,29 @@
         activity = recommendactivity;
     }
 
+    private static final String TAG = "ShareClickListener";
+
+    private void logShare(String platformName, Platform platform)
+    {
+        String imagePath = activity.qrPath;
+        boolean imageExists = imagePath != null && new File(imagePath).isFile();
+        Log.d(TAG, "share to " + platformName + " lastPage=" + activity.lastPage
+                + " url=" + activity.shareUrl + " image=" + imagePath + " imageExists=" + imageExists);
+        if (platform == null)
+            Log.e(TAG, "ShareSDK returned no platform for " + platformName + ", share will fail");
+        if (!imageExists)
+            Log.w(TAG, "QR image for " + platformName + " is missing at " + imagePath);
+        if (activity.shareUrl == null || activity.shareUrl.length() == 0)
+            Log.w(TAG, "share link for " + platformName + " is empty");
+    }
+
     public void onClick(View view)
     {
         if (CommonUtils.isFastDoubleClick())
+        {
+            Log.d(TAG, "ignoring fast double click on view " + view.getId());
             return;
+        }
         Platform.ShareParams shareparams;
         switch (view.getId())
         {
@@ -48,6 +72,7 @@
             shareparams.setImagePath(activity.qrPath);
             shareparams.setUrl(activity.shareUrl);
             Platform platform2 = ShareSDK.getPlatform(Wechat.NAME);
+            logShare(Wechat.NAME, platform2);
             platform2.setPlatformActionListener(activity);
             platform2.share(shareparams);
             return;
@@ -63,6 +88,7 @@
             shareparams.setUrl(activity.shareUrl);
             shareparams.setImagePath(activity.qrPath);
             Platform platform1 = ShareSDK.getPlatform(WechatMoments.NAME);
+            logShare(WechatMoments.NAME, platform1);
             platform1.setPlatformActionListener(activity);
             platform1.share(shareparams);
             return;
@@ -75,6 +101,7 @@
             shareparams3.setText((new StringBuilder("\u6211\u9080\u4F60\uFF0C\u4F60\u9080TA\uFF0C\u5C42\u5C42\u597D\u53CB\u8D5A\u8D77\u6765")).append(activity.shareUrl).toString());
             shareparams3.setImagePath(activity.qrPath);
             Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+            logShare(SinaWeibo.NAME, platform);
             platform.setPlatformActionListener(activity);
             platform.share(shareparams3);
             return;
@@ -89,8 +116,13 @@
             // Only the QQ case passes the context to getPlatform, and it carries the link as the
             // title URL rather than through setUrl.
             Platform platform3 = ShareSDK.getPlatform(activity.context, QQ.NAME);
+            logShare(QQ.NAME, platform3);
             platform3.setPlatformActionListener(activity);
             platform3.share(shareparams1);
+            return;
+
+        default:
+            Log.w(TAG, "no share platform for view id " + view.getId());
             return;
         }
     }
